A finished APK download whose app is already installed looks different depending on when its row is drawn. At first the progress bar is still there, and later it is gone. After later draws, touching the greyed button can also recolour it as if it were usable. Installed rows should always look the same and stay inert. A row whose app was uninstalled should show its bar again straight away.

The installed look is written out twice in setStatus, and the two copies disagree. When a completed record turns out to be installed, its status becomes DOWN_INSTALLED and the button is made unclickable, grey and unselected, but nothing there touches the progress bar. When a record arrives already marked DOWN_INSTALLED, the button gets the same grey and background but is set selected, and the bar is hidden after the if/else. Since the first path rewrites the status, the same record takes the second path on its next bind, so its look changes although nothing happened to the download.

The selected flag matters beyond appearance. The row's touch handling probably draws press colours only on a selected button and restores the normal blue afterwards, so a selected installed button can lose its grey after a touch. Making it unclickable is probably not enough, because attaching a click listener to a view makes it clickable again, and I expect the listener to be attached after the status is applied. Unselected is therefore the right value, and the first path already uses it.

The bar has a second fault. Hiding it sits after the if/else, so it also applies when the package is no longer found. That branch sets the record back to DOWN_COMPLETE and offers install, yet the bar is gone for that one bind. Take an APK record in DOWN_COMPLETE whose app is present: today the first bind leaves the bar alone with selected false, and the next gives GONE with selected true. With the new lines both binds give GONE and false. Take a DOWN_INSTALLED record whose app has been removed: today it gets the complete text with the bar GONE; afterwards it gets the same text and status, and the bar is left as it was.

I could correct the two values in place, but that keeps two copies that have already drifted apart once. A small private method that applies the whole installed look, called from both paths, makes the bind order irrelevant. Settling the status before any branching would also work, but it means rewriting far more of setStatus for the same result. The status rewrites and the texts stay where they are, because the rewrites differ between the paths and neither they nor the texts are at fault.

Leaving the bar alone in the uninstalled case relies on setStatus making it visible before it branches; otherwise a recycled row could inherit a hidden bar, so I have to check that. A test should bind one installed APK record twice and expect a hidden bar and an unselected grey button both times, then touch the button and expect the grey to remain. It should also bind a DOWN_INSTALLED record with no matching app and expect a visible bar, the install label and DOWN_COMPLETE after a single bind.

@@ -246,10 +246,7 @@
 					// the installed state and does nothing, and later binds take the installed
 					// branch.
 					bean.setStatus(DownLoadStatus.DOWN_INSTALLED);
-					downItem.installTV.setClickable(false);
-					downItem.installTV.setTextColor(Color.GRAY);
-					downItem.installTV.setSelected(false);
-					downItem.installTV.setBackgroundResource(R.drawable.find_button_enabled);
+					showInstalled(downItem);
 				}
 				else
 				{
@@ -274,20 +271,17 @@
 				pro = mContext.getString(R.string.app_down_status_installed);
 				btn = mContext.getString(R.string.app_down_installed);
 				
-				downItem.installTV.setClickable(false);
-				downItem.installTV.setTextColor(Color.GRAY);
-				downItem.installTV.setSelected(true);
-				downItem.installTV.setBackgroundResource(R.drawable.find_button_enabled);
+				showInstalled(downItem);
 			}
 			else
 			{
+				// The record is only complete again, so the bar stays visible as on any other
+				// completed row.
 				pro = mContext.getString(R.string.app_down_status_complete);
 				btn = mContext.getString(R.string.app_down_install);
 				bean.setStatus(DownLoadStatus.DOWN_COMPLETE);
 				downItem.installTV.setBackgroundResource(R.drawable.find_friend_selector);
 			}
-			// Installed rows hide the progress bar whether or not the package is still found.
-			downItem.bar.setVisibility(View.GONE);
 		}
 		else if (bean.getStatus() == DownLoadStatus.DOWN_PAUSE)
 		{
@@ -330,6 +324,20 @@
 		downItem.statusTV.setText(sb);
 
 		downItem.installTV.setText(btn);
+	}
+
+	/**
+	 * Gives a row the installed look: no progress bar and a grey button that does nothing. The
+	 * button is left unselected, because the touch listener draws its press colours only on a
+	 * selected button and would otherwise turn the grey one blue.
+	 */
+	private void showInstalled(DownItem downItem)
+	{
+		downItem.bar.setVisibility(View.GONE);
+		downItem.installTV.setClickable(false);
+		downItem.installTV.setTextColor(Color.GRAY);
+		downItem.installTV.setSelected(false);
+		downItem.installTV.setBackgroundResource(R.drawable.find_button_enabled);
 	}
 
 	public DownLoadController getController()
